Any int can be passed when creating one of these string handles, and an index that is out of range is never reported. A typo such as 100 or -1 quietly becomes the "profile" string. The mistake only shows up later, when the wrong text appears on screen.

I want an opt-in way to have an unknown index refused at construction. I also want a way to ask whether an index is one the table knows, and whether an existing holder only reaches its entry by falling through. Current callers must behave exactly as they do now.

The class takes one int in its constructor and stores it in the public final field index. It does no check at all. invoke() switches on that index. Cases 0 to 28 each build a z_2 from their own "string:" key and an l_2.a call with two numbers and the shared resource path. The default branch builds the string:profile entry. The comment on the default branch says that index 29 is meant to reach it, and so does every other value, positive or negative. The constructor's own comment repeats this: an index outside the range is not rejected, it "quietly maps to the default entry".

That quiet mapping is the weakness. Callers build instances with literal numbers, such as new PasswordToProfileStrings(13) and new PasswordToProfileStrings(25), and pass them on through e6_2.b into static fields. Suppose one of those literals is mistyped as 31 or -1. Nothing fails at class load, nothing fails at invoke(), and the screen shows the profile label where something else belongs. There is also no way to ask an instance whether it reached its entry on purpose or by accident. Today a holder of index 29 and a holder of index 100 look alike from the outside.

I don't want to change what the one-argument constructor does. Every existing call site passes an index inside 0 to 28 and must keep getting the same z_2. Some other code may rely on the lenient mapping for out-of-range values, because the header comment documents it as behaviour rather than as a bug. So the new checking has to be opt-in. I add a second constructor taking the index and a boolean strict. With strict false it stores the index exactly as the old one does. With strict true, an index outside the known range throws IllegalArgumentException before the instance exists.

The code already suggests other routes, and I considered them. One is to put a range check into the existing constructor. That changes behaviour for every holder and contradicts the documented fallback, so it is out. Another is to throw from invoke() instead of falling to the default. That moves the failure to whenever the resource is first asked for, which is later and harder to trace than construction. It also breaks the documented default for everyone. A static factory would work too. But a constructor overload keeps the same shape as the existing call sites, and it lets the final field be assigned in one obvious place. I can't delegate with this(index) after the check, because the check has to come first. So the new constructor assigns this.index itself, after the guard.

The known range needs a name so the check, the comments and callers agree on it. I add a public constant DEFAULT_INDEX set to 29, the index the default comment already names as the deliberate route to string:profile. A static isKnownIndex(int) returns true for index >= 0 and index <= DEFAULT_INDEX. That is exactly the explicit cases 0 through 28 plus the deliberate 29. Because it is static, a caller can validate a number before building anything. I also add an instance method usesFallback(), true when the stored index is not known. It lets a holder that was built leniently find out after the fact that it only reached its entry through the default branch. It does not report true for 29, because 29 is a proper request for string:profile.

Some examples. Under the present lines, new PasswordToProfileStrings(2).invoke() gives the string:password_too_short entry with l_2.a(15641L, 78L, …), and the two-argument form with strict true gives the same, since 2 is known. new PasswordToProfileStrings(100) today gives string:profile with l_2.a(16571L, 27L, …), and it still does with one argument. Its usesFallback() returns true. new PasswordToProfileStrings(100, true) throws an IllegalArgumentException whose message reads "Unknown string index 100, expected 0 to 29". For -1 the same holds: lenient gives profile, strict throws. For 29, strict accepts, invoke() returns profile, and usesFallback() is false.

The edges I check are the two ends of the range. 0 and 29 are accepted; -1 and 30 are refused. The comparisons are >= 0 and <= DEFAULT_INDEX, so both ends are inclusive as intended. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow risk, because nothing is added or subtracted. With strict false, the new constructor never calls isKnownIndex, so it cannot throw for any input.

Several comments become false or incomplete and need mending. The header says any other value falls to string:profile, which is still true for lenient instances but should mention that the strict constructor refuses such values. The constructor comment says an out-of-range index "is not rejected here". That stays true for that constructor, but it should point to the strict one. The class comment should name the range. The default branch comment gives (100) and (-1) as examples of reaching profile "rather than failing", so it needs a line saying a strict instance only gets there through DEFAULT_INDEX.

There is also a maintenance coupling to record. The comment at the top of the switch already warns that renumbering a case changes what holders receive. Now DEFAULT_INDEX and isKnownIndex also depend on the case numbers. If someone adds a case 29 and the profile index moves to 30, DEFAULT_INDEX must move with it. Otherwise the strict check would reject the new profile index and usesFallback would misreport it. I say that beside the existing warning, where anyone touching the cases will read it.

Nothing about invoke() itself changes. Every case still builds a fresh z_2 with the same key and the same three arguments. The callers that feed instances through e6_2.b keep compiling, since the one-argument constructor and the index field are untouched. The existing test that checks password_too_short with 15641 and 78 for index 2 keeps passing.

A test should pin down several things. The strict constructor accepts 0, 28 and 29 and produces the same invoke() result as the lenient one for those. It throws IllegalArgumentException for -1, 30 and 100. isKnownIndex returns false exactly outside 0 to 29. usesFallback is false for 29 and true for 100 built leniently. A further case should confirm that DEFAULT_INDEX's invoke() result equals that of a lenient out-of-range instance, so the constant can't drift from the default branch unnoticed.

@@ -3,7 +3,8 @@
  * invoked as a Kotlin Function0. The index is set at construction. invoke() switches on it and
  * builds a new z_2 from a "string:" key and the result of l_2.a, which is called with two long
  * numbers and one shared resource path. Indices 0 to 28 each select their own key, and any other
- * value, negative ones included, falls to the string:profile entry. Nothing changes after
+ * value, negative ones included, falls to the string:profile entry. An instance built through the
+ * strict constructor is refused such a value up front instead. Nothing changes after
  * construction, so calls can be repeated in any order and each gives an equal result.
  */
 package app.strings;
@@ -17,9 +18,16 @@
 /**
  * Implements Function0<Object> so that any code taking a no-argument Kotlin function can hold an
  * instance and ask for its entry later. The declared return type is Object, so a caller that needs
- * the concrete z_2 has to cast the result.
+ * the concrete z_2 has to cast the result. The indices the table knows run from 0 to
+ * DEFAULT_INDEX; isKnownIndex tells whether a given number is one of them.
  */
 public final class PasswordToProfileStrings implements Function0<Object> {
+    /**
+     * The index that names the string:profile entry on purpose. Every index outside 0 to
+     * DEFAULT_INDEX also reaches that entry, but only through the fallback in invoke().
+     */
+    public static final int DEFAULT_INDEX = 29;
+
     /**
      * Set once in the constructor and read on every call to invoke(). One instance therefore always
      * yields the same key.
@@ -28,16 +36,50 @@
 
     /**
      * Accepts any int without a range check. An index outside 0 to 28 is not rejected here; it
-     * quietly maps to the default entry when invoke() runs.
+     * quietly maps to the default entry when invoke() runs. Use the two-argument constructor with
+     * strict set to have an unknown index refused instead.
      */
     public PasswordToProfileStrings(int index) {
         this.index = index;
     }
 
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside 0 to
+     * DEFAULT_INDEX is rejected at once instead of quietly mapping to the default entry. With
+     * strict false it behaves exactly as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and the index is not known
+     */
+    public PasswordToProfileStrings(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown string index " + index + ", expected 0 to " + DEFAULT_INDEX);
+        }
+        this.index = index;
+    }
+
+    /**
+     * Tells whether the given index names an entry on purpose: one of the explicit cases in
+     * invoke(), or DEFAULT_INDEX for string:profile. Any other value only reaches the fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_INDEX;
+    }
+
+    /**
+     * Tells whether this instance reaches its entry only through the fallback in invoke(), that is
+     * whether it was built leniently with an index outside 0 to DEFAULT_INDEX. An instance holding
+     * DEFAULT_INDEX itself asks for string:profile on purpose and reports false.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(index);
+    }
+
     @Override
     public final Object invoke() {
         // This switch alone ties an index to a key, so renumbering a case changes which entry
-        // every existing holder of that index receives. Cases are not in alphabetical order of
+        // every existing holder of that index receives. DEFAULT_INDEX and isKnownIndex follow the
+        // case numbers as well, so adding a case means moving DEFAULT_INDEX up with the default
+        // entry's deliberate index. Cases are not in alphabetical order of
         // key: case 10 gives string:passkey_q1 and case 21 gives string:passkey_q2, placed among
         // the pending, people and person keys.
         switch (index) {
@@ -104,7 +146,8 @@
                 return new z_2("string:please_wait", l_2.a(16535L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Catches index 29 and every value not listed above. For example, new
             // PasswordToProfileStrings(29), (100) or (-1) all yield the string:profile entry
-            // rather than failing.
+            // rather than failing. A strict instance only gets here through DEFAULT_INDEX, since
+            // values such as 100 or -1 are refused when it is built.
             default:
                 return new z_2("string:profile", l_2.a(16571L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
